When the blog feed cannot be loaded, because the request fails or the feed cannot be read, the list's empty view says "Could not load the blog. Please retry." However, the screen gives no way to retry. The only way to try again is to leave the screen and come back. A user who hits a brief network drop is stuck with that message.

Tapping the error message should fetch the feed again. While the new attempt runs, the message should go back to the original loading text. Taps should do nothing while a load is running or after the feed has loaded.

The fragment's layout provides a text view as the list's empty view, held in `lblEmpty`. `loadFeed` is called once, from `onViewCreated`. It queues a Volley `StringRequest` tagged `TAG_BLOG_FEED`. On success it parses the feed, sets the text to "No articles yet." and installs an adapter of titles. If the request errors, or `parseFeed` throws, `showError` replaces the text with "Could not load the blog. Please retry." Nothing ever calls `loadFeed` again, so the invitation to retry has nothing behind it.

The natural place to offer a retry is the message itself. While the list is empty, the empty view is what the user sees and would tap. I give `lblEmpty` a click listener in `onCreateView` that calls `loadFeed`. A refresh menu item or a separate button would mean touching the layout or the hosting activity. A pull-to-refresh widget would bring in a view that is not in use here. A tappable message keeps the change inside this class and matches the wording the message already uses.

The listener must not fire in every state. Tapping "No articles yet." or the loading text should not start another request. During loading that would queue a duplicate. After an empty success it would refetch for no reason. So I keep a `feedFailed` flag. `showError` sets it, and `loadFeed` clears it at its start. The listener only calls `loadFeed` while the flag is set. Because `loadFeed` clears the flag straight away, quick repeated taps after one failure produce a single request.

On retry the user should see that something is happening. The empty view's starting text comes from the layout and is presumably a loading message. I do not want to hard-code a second copy of it here. Instead, `onCreateView` reads `lblEmpty.getText()` right after finding the view and keeps it in a `CharSequence` field. `loadFeed` puts that text back before queuing the request. On the first load this sets the text to what it already is, so first-load behaviour does not change. If the layout's text were empty, the view would simply be blank during a retry, which is harmless.

The error text stays exactly as it is, because it already tells the user to retry, and tests may well compare against it. The success text "No articles yet." also stays unchanged. On a successful retry, `onResponse` runs as before, replacing `blogItems` and setting the adapter. The detail fragment reads `BlogItemListFragment.blogItems` by position, and it gets the freshly parsed list just as after a first successful load. A parse failure on retry still leaves `blogItems` untouched and shows the error again, with the flag set, so the user can tap once more.

Lifecycle stays safe. `onDestroyView` already cancels everything tagged `TAG_BLOG_FEED`, and the retry request carries the same tag. A retry that is still pending when the view goes away is therefore dropped like the first request. The listener belongs to the view and disappears with it. `Callbacks`, `setActivateOnItemClick`, `parseFeed` and the public `blogItems` field keep their signatures, so the activity and the tests compile as they do now.

Take the case where the server is unreachable on open. The error listener fires and the text becomes "Could not load the blog. Please retry." Today a tap there does nothing. With the new behaviour, the tap resets the text to the layout's loading text and queues a new request. If the server now answers with a feed of two entries, the list shows their two titles. In a second case, the feed loads with zero entries and shows "No articles yet." Tapping it leaves `feedFailed` false, so no request is made, which is the same as today.

A test should drive the error path, then call `performClick` on the empty view and check two things: that the text has gone back to the initial loading text, and that a new request carrying `TAG_BLOG_FEED` has been queued. A second test should check that clicking the empty view after a successful load, or while a load is running, starts no request and leaves the text unchanged.

@@ -54,8 +54,17 @@
 	private Callbacks mCallbacks;
 	/**
 	 * The list's empty view: says the feed is loading, then that it is empty or could not be had.
+	 * When it could not be had, a tap on it loads the feed again.
 	 */
 	private TextView lblEmpty;
+	/**
+	 * The text the empty view starts with, shown again while a retry is loading.
+	 */
+	private CharSequence lblLoadingText;
+	/**
+	 * Whether the last attempt to load the feed failed, so that a tap on the empty view retries.
+	 */
+	private boolean feedFailed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,6 +80,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_blogitem_list, container, false);
 		lblEmpty = (TextView) v.findViewById(android.R.id.empty);
+		lblLoadingText = lblEmpty.getText();
+		lblEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the error message invites a retry; loading and empty texts ignore taps.
+				if (feedFailed) {
+					loadFeed();
+				}
+			}
+		});
 		return v;
 	}
 
@@ -88,9 +107,12 @@
 	}
 
 	/**
-	 * Fetches the feed; the list shows the titles, or a message when the feed could not be had.
+	 * Fetches the feed; the list shows the titles, or a message when the feed could not be had,
+	 * which a tap turns back into the loading text while the feed is fetched again.
 	 */
 	private void loadFeed() {
+		feedFailed = false;
+		lblEmpty.setText(lblLoadingText);
 		String URL_BLOG_FEED = Config.getServerURL() + Config.URL_BLOG_FEED;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_BLOG_FEED, new Response.Listener<String>() {
 			@Override
@@ -122,6 +144,7 @@
 	}
 
 	private void showError() {
+		feedFailed = true;
 		lblEmpty.setText("Could not load the blog. Please retry.");
 	}
 
